The codec can store only ints and Parcelables as numbered fields. A flag has to be packed into an int by hand, strings have no field form at all, and a nested VersionedParcelable can only be written bare, with no field number. That means a reader cannot skip a nested object or fall back to a default when it is absent. Booleans, strings and nested objects should be storable and readable as numbered fields with a caller-supplied default, the same way ints and Parcelables already are. Existing bare reads and writes must keep working unchanged.

The class pairs every field read with a presence check and every field write with a bookkeeping call. readInt and readParcelable first ask hasField(fieldId) and return the caller's default when it answers false. writeInt and writeParcelable call startField(fieldId) before touching the parcel. That pattern is the whole contract between this class and its subclass, and it only covers two value types. Everything else a VersionedParcelable's static read and write methods need has to be built on top of those two, or written straight to the parcel outside any field.

Three gaps stand out. A boolean has to go through writeInt(flag ? 1 : 0, id) and readInt(0, id) != 0 at every call site, which is noisy and easy to get wrong, for example by comparing against 1. A String cannot be a field at all: the only string traffic here is the bare class name that writeVersioned writes with parcel.writeString, which has no field number. A nested VersionedParcelable goes through readVersioned() and writeVersioned(value), and neither involves hasField or startField. A nested object therefore has no field number, cannot be defaulted, and probably cannot be skipped by a reader whose hasField walks field headers.

I want to give these three types field forms that follow the existing shape exactly. For a boolean, the read checks hasField, returns the default when the field is missing, and otherwise reads an int and treats any non-zero value as true. The write calls startField and writes 1 or 0. Keeping the wire representation an int means a field written today with writeInt(1, id) reads as true through the new boolean read, and the reverse also holds, so nothing stored changes meaning. For a String, the read is hasField plus parcel.readString(), and the write is startField plus parcel.writeString(value). Both methods are already used on the parcel in this class.

For nested objects I considered copying the body of readVersioned and writeVersioned into field-aware versions. That would duplicate the reflective lookup and all four exception mappings, including the encoded messages. Delegating is simpler and safer. The field-aware read checks hasField and then calls the existing readVersioned(). The field-aware write calls startField(fieldId) and then the existing writeVersioned(value). The bare forms stay as they are for any caller that relies on them. The length patching at the end of writeVersioned still applies to the child codec's last open field, as it does today. Opening a field in the parent before it does not touch the child's currentField or fieldPositions, so that step behaves the same.

Overloading by arity is safe here. readVersioned() and readVersioned(VersionedParcelable, int) differ in parameter count. writeVersioned(value) and writeVersioned(value, int) do too, so a call like writeVersioned(null) still resolves to the one-argument form. The new writeString(String, int) on the codec cannot clash with Parcel.writeString, because that is called on the parcel field rather than on the codec. ParcelCodec extends this class and overrides only hasField, startField and createChild. Adding final methods with new signatures does not collide with those.

Two edge cases need deciding and documenting. First, a present field that holds a null string reads back as null, not the default, because hasField answers true and Parcel.readString returns null for what writeString(null) stored. Second, a present nested-object field written with a null value reads back as null, because readVersioned() returns null when the stored class name is null. In both cases the default is only for a missing field, which matches how readParcelable already treats a present field that holds null. I will say so in the doc comments so callers do not expect the default in those cases.

Two examples. With writeBoolean(true, 3), startField(3) runs and the int 1 is written. readBoolean(false, 3) then finds the field, reads 1 and returns true, and readBoolean(true, 4) on a parcel without field 4 returns true without reading anything. Under the present lines the same result needs writeInt(1, 3) and readInt(0, 3) != 0. With writeVersioned(child, 5), startField(5) runs, then the class name and the child's fields follow as today. readVersioned(fallback, 5) on a parcel without field 5 returns fallback. Today there is no way to express "field 5 is absent": the bare readVersioned() would simply consume the next string in the parcel as a class name.

The new boolean and string helpers cast this to ParcelCodec, the same way the existing ones do. The comment in readInt about that cast applies to them equally, so it needs no change, and no new imports are required. The header comment lists what the class reads and writes, and I will widen it to name the new field types and mention that nested objects can now be numbered fields as well as bare values.

A test should round-trip each new type through a ParcelCodec: true and false booleans, a non-null and a null string, and a nested object written both with and without a field number. It should also confirm that a missing field returns the supplied default for each type without moving the parcel, and that a present field holding null returns null rather than the default. One more case is worth pinning down: an int field written with 0 or 1 reads as the matching boolean, since the two share a representation.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes numbered fields and nested VersionedParcelable objects through a Parcel,
- * leaving field bookkeeping to the subclass. Each read first asks hasField whether the field is
+ * Reads and writes numbered int, boolean, String and Parcelable fields and nested
+ * VersionedParcelable objects through a Parcel, leaving field bookkeeping to the subclass. A nested
+ * object can be written bare or as a numbered field of its own, so that a reader can fall back to
+ * a default when it is absent. Each field read first asks hasField whether the field is
  * present and returns the caller's default if it is not; each write first calls startField. A
  * nested object is written as a class name followed by a child codec. The static methods of a
  * class found from the object's package and simple name fill that child codec. Those methods and
@@ -71,6 +73,22 @@
       ((ParcelCodec) this).parcel.writeInt(value);
    }
 
+   public final boolean readBoolean(final boolean defaultValue, final int fieldId)
+   {
+      if (!hasField(fieldId)) {
+         return defaultValue;
+      }
+
+      // Stored as an int, so a field written by writeInt reads the same way; any non-zero value is
+      // true.
+      return ((ParcelCodec) this).parcel.readInt() != 0;
+   }
+
+   public final void writeBoolean(final boolean value, final int fieldId) {
+      startField(fieldId);
+      ((ParcelCodec) this).parcel.writeInt(value ? 1 : 0);
+   }
+
    public final Parcelable readParcelable(final Parcelable defaultValue, final int fieldId)
    {
       if (!hasField(fieldId)) {
@@ -85,6 +103,23 @@
    public final void writeParcelable(final Parcelable value, final int fieldId) {
       startField(fieldId);
       ((ParcelCodec) this).parcel.writeParcelable(value, 0);
+   }
+
+   /**
+    * A field that is present but holds a null string reads as null, not as the default.
+    */
+   public final String readString(final String defaultValue, final int fieldId)
+   {
+      if (!hasField(fieldId)) {
+         return defaultValue;
+      }
+
+      return ((ParcelCodec) this).parcel.readString();
+   }
+
+   public final void writeString(final String value, final int fieldId) {
+      startField(fieldId);
+      ((ParcelCodec) this).parcel.writeString(value);
    }
 
    /**
@@ -118,6 +153,19 @@
    }
 
    /**
+    * Reads a nested object stored as a numbered field by writeVersioned(value, fieldId). A missing
+    * field gives the default; a present field that holds a null object gives null.
+    */
+   public final VersionedParcelable readVersioned(final VersionedParcelable defaultValue, final int fieldId)
+   {
+      if (!hasField(fieldId)) {
+         return defaultValue;
+      }
+
+      return readVersioned();
+   }
+
+   /**
     * The name written is that of the class returned by loadClass, which is the class that
     * readVersioned later loads and calls.
     */
@@ -164,6 +212,14 @@
       }
    }
 
+   /**
+    * Opens the field first and then writes the object exactly as writeVersioned(value) does.
+    */
+   public final void writeVersioned(final VersionedParcelable value, final int fieldId) {
+      startField(fieldId);
+      writeVersioned(value);
+   }
+
    public final Class<?> loadClass(final Class<?> cls)
       throws ClassNotFoundException
    {
